When an OSD label has its background switched on, the background does not end up behind the text, because its vertical position mixes view coordinates with pixel font metrics. The text itself sits on a fixed margin of 10 pixels, so small fonts lose the tops of their glyphs and large fonts lose their descenders. A label should read as one unit, with the whole text visible and the background exactly behind it. Glyphs may move by a few pixels and bitmaps may grow by one. A label that measures to nothing should be skipped. Backgrounds requested directly must keep their size and position.

The problem starts with how drawText asks for its background. It passes drawBackground a first corner of `point.y + fontTop` and a second corner of `point.y + fontHeight`. The comment beside the text placement says that y runs from 1 at the top to -1 at the bottom, so `point.y` is a view coordinate. `fontTop` and `fontHeight` are font metrics in pixels. Adding one to the other gives a number that is neither.

An example shows how far off that is. I take a view of 1000 by 800, a point at (0.2, 0.5), a measured text length of 100, a font top of -30 and a font bottom of 8. The first corner gets y = -29.5 and the second gets y = 8.5. The height comes out correctly as 38, because the point cancels out in the subtraction. The pan does not, because it starts from the first corner: -29.5 minus 38/800 is -29.5475, which is far below the bottom of the view at -1.

For the same input the text bitmap gets a pan of 0.2 + 100/1000 = 0.3 horizontally and 0.5 + 38/800 = 0.5475 vertically. The horizontal pan of the background is also 0.3, so only the vertical one is wrong. The background is therefore rasterized at a sensible size and wrapped in a BitmapRenderer, then placed where nobody sees it. The preview takes the contents of `shapes` into its drawers, so that object is carried along for nothing.

The second defect is in the same drawing step. The text baseline is `fontHeight - fontTop - 10`, which is the bitmap height minus a fixed 10 pixels. That suits only a font whose bottom metric is close to 10. With top -30 and bottom 8 the baseline is at 28, although the font may need 30 pixels above it. With top -15 and bottom 4 the bitmap is 19 high and the baseline is at 9, so up to 6 pixels at the top of tall glyphs fall outside the bitmap.

Large fonts fail at the other end. With top -75 and bottom 20 the bitmap is 95 high and the baseline is at 85. Only 10 pixels remain for descenders that may need 20. The correct baseline follows from the metrics themselves: the bitmap starts at the font top, so the baseline lies `-fontTop` pixels below its upper edge. That gives 30, 15 and 75 for the three fonts, and in each case the space underneath equals the bottom metric.

Both defects have the same cause: nothing describes the label as a single box. The text computes its size in one way, the background recovers it from two corners, and the baseline is a third calculation. I want one small value, `LabelBox`, that turns the measured length and the two font metrics into a width, a height and a baseline. drawText then computes one pan from that box and uses it for both bitmaps, so the two cannot drift apart.

The obvious alternative is to repair the corners that drawText passes and keep calling drawBackground. That does not work with the present meaning of its arguments. It takes the pixel size from the plain difference of the corners and the position from the first corner, so one pair of points has to be pixels and view coordinates at once. The vertical direction differs as well, since drawBackground subtracts the height fraction while the text adds it.

I could instead redefine drawBackground so that both corners are view coordinates and the size is scaled by the view. That may be a better contract, but drawBackground is an override and other code may call it. A caller that builds its second corner by adding pixels, just as drawText does, would suddenly ask for an enormous bitmap. So I keep its size and position rules and move only the rasterizing into a private `addBackground`, which takes a pixel size and a finished pan.

Another option is to paint the rounded rectangle straight into the text bitmap and store one object. It would guarantee alignment, but it changes what `shapes` contains. Backgrounds are given level 0 on purpose while text bitmaps keep their own level, and merging them would lose that distinction. Two objects with the same pan keep the order, background first and text second, and keep the level as well.

Rounding needs a decision too. The width is truncated today, so a measured length of 100.6 gives a 100-pixel bitmap and the last partial column is lost. I round both dimensions up, which gives 101 in that case. Whole-number measurements are unaffected, so the label in my first example keeps its 100 by 38 bitmap and its text pan of (0.3, 0.5475). A fractional measurement grows the bitmap by one pixel, and the pan follows because it is computed from the box.

A label can also measure to zero width even though its string is not empty, for instance when it holds only characters without an advance. The present code would then ask for a bitmap of width 0, and createBitmap rejects that with an exception. Rounding up does not help when the length is exactly zero. With the box in hand, returning early is natural: there are no pixels to show, so neither object is added.

The shared paint deserves care, because the background and the text use the same one. The background sets its colour, then its alpha, then the fill style, and that order has to survive because assigning the colour resets the alpha. drawText still sets the text size and colour after the background is drawn, so the background's alpha does not leak into the glyphs. One side effect shifts: a direct background with no area now returns before the paint is touched. Nothing is drawn in that case either way.

Some comments have to follow the behaviour. The one on `shapes` explains the ordering by saying that drawText calls drawBackground first, which stops being true, although the order itself holds. The description at the top should say that a text and its background share one box and pan. The remark about the subtracted vertical offset belongs with drawBackground's own placement, since `addBackground` takes the pan as given.

A test should pin down the alignment first: for a label with a visible background, two objects appear with equal pans, (0.3, 0.5475) for my example, and the background has level 0. It should also check the baselines for a small and a large font, 15 and 75 for the metrics above, ideally by confirming that glyph pixels survive at both edges. A zero-width label should add nothing and not throw. Finally, a direct drawBackground call with corners (0, 0) and (100, 40) should still give a 100 by 40 bitmap with a pan of (0.1, -0.05) in the same view.

@@ -2,6 +2,8 @@
  * Turns OSD draw calls into GL render objects collected in shapes instead of drawing pixels. Text
  * and backgrounds are rasterized into new ARGB bitmaps with the Paint and Canvas borrowed from
  * MeasureOsdRenderer. Each bitmap is wrapped in a BitmapRenderer positioned by a pan offset.
+ * A text and its background share one pixel box and one pan, so the background lies exactly
+ * behind the text.
  * Cursors, rectangles and lines become PointRenderer, RectDrawer and LineRenderer objects sized to
  * the RecordRenderer's view. Incoming points are used as given, and pixel sizes are turned into
  * offsets by dividing by viewWidth or viewHeight. shapes only grows after construction, so whoever
@@ -25,6 +27,7 @@
 import app.utils.StringUtils
 import osd.OsdDrawer
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 
 /**
  * 把OSD元素转换为GL渲染对象，保存在shapes中
@@ -35,8 +38,8 @@
 ) : OsdDrawer {
 
     /**
-     * Objects are stored in call order. A text background is added just before its text because
-     * drawText calls drawBackground first.
+     * Objects are stored in call order. drawText adds the background of a text just before the
+     * text itself.
      */
     val shapes = mutableListOf<GlRenderer>()
     /**
@@ -45,6 +48,30 @@
      */
     private val paint = measure.paint
     private val canvas = measure.canvas
+
+    /**
+     * Pixel box shared by a text and its background. fontTop and fontBottom are the font metrics
+     * relative to the baseline, so fontTop is negative.
+     */
+    private class LabelBox(textLength: Float, fontTop: Float, fontBottom: Float) {
+        /**
+         * Rounded up, so a length of 100.6 gives 101 and the last column is not cut off.
+         */
+        val width = ceil(textLength).toInt()
+
+        /**
+         * Bottom minus the negative top, so top -30 and bottom 8 give 38.
+         */
+        val height = ceil(fontBottom - fontTop).toInt()
+
+        /**
+         * Distance from the upper edge of the box down to the baseline. It leaves room for the
+         * full font top above and the full font bottom below.
+         */
+        val baseline = -fontTop
+
+        val isEmpty get() = width <= 0 || height <= 0
+    }
 
     init {
         shapes.clear()
@@ -99,10 +126,20 @@
         val fontTop = measure.getFontTop(style)
         val textLen = measure.measureText(text, style)
         val fontHeight = measure.getFontBottom(style)
+        val box = LabelBox(textLen, fontTop, fontHeight)
+        // Bitmap.createBitmap throws for a zero size, and such a label has nothing to show.
+        if (box.isEmpty) return
+        // fy  1是顶  -1是底
+        // Shifts right by the box width fraction and up by its height fraction from the given
+        // point. Text and background both use this pan.
+        val panX = offsetRight(point.x, box.width.toFloat())
+        val panY = offsetBottom(point.y, box.height.toFloat())
         if (style.background.bShow.toInt() == 1) {
-            drawBackground(
-                OsdPoint(point.x, point.y + fontTop),
-                OsdPoint(point.x + textLen, point.y + fontHeight),
+            addBackground(
+                box.width,
+                box.height,
+                panX,
+                panY,
                 style.background
             )
         }
@@ -110,34 +147,24 @@
             textSize = style.fontSize.toFloat()
             color = BitmapUtils.toRgb(style.colorRGBA)
         }
-        // The width is the measured text length truncated to whole pixels. The height is bottom
-        // minus the negative top, so top -30 and bottom 8 give 38.
-        val width = textLen.toInt()
-        val height = (fontHeight - fontTop).absoluteValue.toInt()
         // 创建一个空白的Bitmap，并将其作为画布
         val bitmap = Bitmap.createBitmap(
-            width,
-            height,
+            box.width,
+            box.height,
             Bitmap.Config.ARGB_8888
         )
         // Retargets the shared canvas to this new bitmap, so drawing starts at its origin.
         canvas.setBitmap(bitmap)
-        // The baseline is the bitmap height minus 10. With top -30 and bottom 8 it is 28 px down.
+        // With top -30 and bottom 8 the baseline is 30 px down, which leaves 8 px below it.
         canvas.drawText(
             text,
             0f,
-            fontHeight - fontTop - 10,
+            box.baseline,
             paint
         )
-        // fy  1是顶  -1是底
         val textLogo =
             BitmapRenderer(bitmap).apply {
-                // Shifts right by the bitmap width fraction and up by its height fraction from the
-                // given point.
-                setPan(
-                    offsetRight(point.x, bitmap.width.toFloat()),
-                    offsetBottom(point.y, bitmap.height.toFloat())
-                )
+                setPan(panX, panY)
                 setOriginal(true)
                 updateMatrix()
             }
@@ -172,6 +199,32 @@
         style: FONT_BACKGROUND
     ) {
         if (style.bShow.toInt() != 1) return
+        val width = (leftTop.x - rightBottom.x).absoluteValue.toInt()
+        val height = (leftTop.y - rightBottom.y).absoluteValue.toInt()
+        // Bitmap.createBitmap throws for a zero or negative size, so degenerate rectangles add
+        // nothing.
+        if (width <= 0 || height <= 0) return
+        // Unlike text, the vertical offset is subtracted (offsetTop) from leftTop.y.
+        addBackground(
+            width,
+            height,
+            offsetRight(leftTop.x, width.toFloat()),
+            offsetTop(leftTop.y, height.toFloat()),
+            style
+        )
+    }
+
+    /**
+     * Rasterizes a filled round rectangle of width x height pixels and adds it at the given pan.
+     * Callers check bShow and make sure that the size is positive.
+     */
+    private fun addBackground(
+        width: Int,
+        height: Int,
+        panX: Float,
+        panY: Float,
+        style: FONT_BACKGROUND
+    ) {
         with(paint) {
             color = BitmapUtils.toRgb(style.colorRGBA)
             // Set after color, because assigning color also resets alpha.
@@ -180,11 +233,6 @@
         }
 
         // 创建一个空白的Bitmap，并将其作为画布
-        val width = (leftTop.x - rightBottom.x).absoluteValue.toInt()
-        val height = (leftTop.y - rightBottom.y).absoluteValue.toInt()
-        // Bitmap.createBitmap throws for a zero or negative size, so degenerate rectangles add
-        // nothing.
-        if (width <= 0 || height <= 0) return
         val bitmap = Bitmap.createBitmap(
             width,
             height,
@@ -204,11 +252,7 @@
         )
         val bgLogo =
             BitmapRenderer(bitmap).apply {
-                // Unlike text, the vertical offset is subtracted (offsetTop) from leftTop.y.
-                setPan(
-                    offsetRight(leftTop.x, bitmap.width.toFloat()),
-                    offsetTop(leftTop.y, bitmap.height.toFloat())
-                )
+                setPan(panX, panY)
                 setOriginal(true)
                 updateMatrix()
                 // Only background bitmaps get level 0; text bitmaps keep BitmapRenderer's own
